The map panel asks for each tile once and then treats its key as done, whether or not a result ever comes back. If a request is lost or cancelled, that tile stays blank for as long as its entry stays cached, however often the user returns to the area. Tiles that have gone unanswered for a reasonable time should be asked for again when their area is next requested. Tiles that keep failing should be asked for less and less often, so that a struggling source is not flooded. Tiles that were answered must not be fetched again.

The cache in this class does two jobs at once. An entry in htiles holds the tile to be painted, and its mere presence also means that the tile has been asked for. The second meaning is the trouble. The entry is stored when the tile is placed in a batch, before anything is known about the outcome, and from then on a request for the same key only moves the tile to the end of vtiles.

That is fine as long as every batch produces a result. When one does not, nothing here notices. The entry sits in the cache with no image or data copied into it, and it blocks the very request that would repair it. The listener only acts on results that arrive, so silence leaves no trace. Cancelling is an ordinary way to get there: MetaReaderTile has a cancelTiles method that takes a MapTile, and batches are matched to a map by its listener's name. I infer that cancelled batches probably never reach the listener, though I should check that in the reader.

Take zoom 10, X 5, Y 7, with the key "10;5;7". The first request adds a Tile(5, 7) to the batch and stores the entry. Suppose no result comes, and the same area is requested 20 seconds later. Today that second call takes the cached branch, reorders vtiles and contributes nothing to tiles.ltiles. A call an hour later does the same.

What is missing is a record of which requests are still open. I keep it in a separate map, pendingRequests, under the same key as the cache. An entry is made when a tile is sent and removed when its result has been copied. A cached tile with no pending entry is settled and is treated exactly as now, while one whose entry is overdue joins the current batch again.

I consider reusing the tile's own state instead. Testing for a missing image looks tempting, but the listener copies both image and data, and a subclass such as MapTileData may well care only about the data. A blank image is therefore not proof of failure. Tiles also carry a timestamp, but other code may read it as the age of the tile, so giving it a new meaning is risky. Removing overdue entries from htiles would also force a new request, but it would throw away the tile object, and leave the old one behind in vtiles unless I cleaned that as well.

For the waiting time I choose 15 seconds for the first attempt, doubling with each further attempt and stopping at four doublings, which gives 240 seconds. The first figure is a judgement: long enough that a merely slow answer is rarely asked for twice, short enough that a user who pans back sees the gap filled. I do not want a hard limit on attempts, because that would bring back the permanently blank tile after a longer outage. The growing delay keeps the load low without giving up.

With that in place, the same example changes. At 20 seconds the pending entry has one attempt and a patience of 15 seconds, so it is overdue: the batch receives a Tile(5, 7) and the entry becomes attempt two. If the area is requested again 20 seconds after that, the patience is now 30 seconds and nothing is added. If a result arrives in between, the pending entry disappears and no later request adds the tile at all.

Threads need some care, since results probably arrive on the reader's thread while requests come from elsewhere. The pending entry must exist before the batch is handed over, and it does, because addTiles runs after the loop. For a retry, reading the entry and then blindly storing a new one could resurrect a request that was answered a moment earlier. I therefore use the three-argument replace of ConcurrentHashMap, which succeeds only if the same entry is still there. It also means that two overlapping calls cannot both claim one retry. The entry itself is immutable, so there is no half-updated state to see.

A late answer can still cross with a retry. The first result then settles the key, and the second simply copies its image and data over the cached tile once more, which costs one extra copy and at most one extra repaint. In the listener I settle the key after the copying and inside the same try block, so if the copying throws, the tile stays open and gets another chance. A result that arrives without a picture counts as an answer, because a source may legitimately have nothing at that spot.

The listener's comment says that results can arrive for keys no longer in the cache, so entries probably get dropped from htiles elsewhere. Their pending records would then linger if no answer came. Before each batch for a requested range goes out I keep only the pending keys that htiles still holds. That set contains only unanswered tiles, so the pass is short. For the same reason the new-tile branch stores the cache entry first and the pending record second, so that a concurrent clean-up cannot discard a record whose tile is just being stored.

The method that resends one particular tile needs the same bookkeeping, otherwise a lost resend would again go unnoticed. It records a fresh first attempt for the tile's key. Elapsed time is measured with System.nanoTime rather than the wall clock, so that setting the system clock back cannot postpone a retry. No signature changes, and the call in MapTileGeneral that passes data.tileSecurity keeps compiling and working as it does. What a caller can notice is that a batch may now contain tiles that were already cached.

There is one limit I accept. A retry happens only when the area is requested again; no timer runs in the background. A user who leaves the map untouched may go on seeing the gap until something triggers a request. A timer would have to know which tiles are still in view, and that knowledge does not belong in this bookkeeping. Two comments also stop being true, the one at the top about cached keys never being requested again and the one about empty batches, so both have to be reworded.

A test can call the three-argument requestTile with a hand-made Tiles and count tiles.ltiles. It should pin down that a new key adds one tile, that an immediate second call adds none, that a call after the waiting time adds exactly one, and that the following call adds none until the doubled delay has passed. It should also deliver a result through metaReaderListener and check that the key is never added again afterwards. The waiting time is a fixed constant, so the overdue case takes 15 real seconds; I accept that rather than add a replaceable clock for one test.

@@ -1,8 +1,10 @@
 /*
  * A map panel with a tile cache keyed "zoom;X;Y" and a list of tiles in order of use. requestTile
- * creates cache entries before sending batches to a MetaReaderTile writer, so a key already in the
- * cache is only moved to the end of the list and is not requested again. The listener copies each
- * result's image and data into the cached tile and repaints. Each request names its map by the
+ * creates cache entries before sending batches to a MetaReaderTile writer. A key already in the
+ * cache is moved to the end of the list, and it is requested again only when its last request has
+ * gone unanswered for too long; the wait grows with every attempt. The listener copies each
+ * result's image and data into the cached tile, settles its request and repaints. Each request
+ * names its map by the
  * listener's toString.
  */
 package art.client.GUI.components.window.map.view.maps;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,16 @@
 
     protected ConcurrentHashMap<String, Tile> htiles = null; // Disponibiliza un Key para acceder a información
     protected Vector<Tile> vtiles = null; // Tiles en orden de uso, el ultimo usado al final
+
+    // How long the first request for a tile may stay unanswered before it is sent again.
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(15);
+    // The wait doubles with each attempt, at most this many times: 15, 30, 60, 120, 240 seconds.
+    private static final int MAX_DOUBLINGS = 4;
+
+    // Requests without an answer yet, under the same key as htiles. A cached tile that has no
+    // entry here is settled.
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<String, PendingRequest>();
 
     public MapTile(ArticWindow parent) {
         super(parent);
@@ -52,7 +65,11 @@
                 requestTile(tiles, i, j);
             }
         }
-        // The batch is sent even when every tile was already cached, which leaves its list empty.
+        // Tiles that have left the cache are no longer waited for.
+        pendingRequests.keySet().retainAll(htiles.keySet());
+
+        // The batch is sent even when every tile was already cached and none is overdue, which
+        // leaves its list empty.
         reader.addTiles(tiles);
 
         if (edge > 0) {
@@ -80,7 +97,10 @@
             // receive the result.
             tiles.ltiles.add(new Tile(X, Y));
 
+            // The cache entry goes first, so that a clean-up of pendingRequests running at the
+            // same time does not discard the new request.
             htiles.put(tilekey, tile);
+            pendingRequests.put(tilekey, new PendingRequest(1));
             vtiles.add(tile);
         } else {
             Tile tile = htiles.get(tilekey);
@@ -88,6 +108,43 @@
             // scan.
             vtiles.remove(tile);
             vtiles.add(tile);
+
+            if (claimRetry(tilekey)) {
+                tiles.ltiles.add(new Tile(X, Y));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tile's last request is overdue, and if so records a new attempt that the
+     * caller must send. The conditional replace fails when an answer or another caller got there
+     * first, so one overdue request leads to one retry only.
+     */
+    private boolean claimRetry(String tilekey) {
+        PendingRequest pending = pendingRequests.get(tilekey);
+        return pending != null && pending.isOverdue()
+                && pendingRequests.replace(tilekey, pending, pending.nextAttempt());
+    }
+
+    /**
+     * An unanswered request for one tile. Immutable, because the thread that delivers results and
+     * the one that requests tiles may use it at the same time.
+     */
+    private static class PendingRequest {
+        private final int attempt; // 1 for the first request
+        private final long sentAt = System.nanoTime();
+
+        PendingRequest(int attempt) {
+            this.attempt = attempt;
+        }
+
+        boolean isOverdue() {
+            long patience = RETRY_NANOS << Math.min(attempt - 1, MAX_DOUBLINGS);
+            return System.nanoTime() - sentAt >= patience;
+        }
+
+        PendingRequest nextAttempt() {
+            return new PendingRequest(attempt + 1);
         }
     }
 
@@ -106,6 +163,10 @@
         tiles.listener = metaReaderListener;
         tiles.ltiles.add(tile);
 
+        // An explicit request starts a new series of attempts.
+        String tilekey = tile.zoom + ";" + tile.X + ";" + tile.Y;
+        pendingRequests.put(tilekey, new PendingRequest(1));
+
         MetaReaderTile reader = MetaReaderTile.nextWriter();
         reader.addTiles(tiles);
     }
@@ -123,6 +184,10 @@
                         tile.image = tileServer.image;
                         tile.data = tileServer.data;
                     }
+
+                    // Any answer settles the request, even one without an image. If the copy above
+                    // fails, the request stays open and is retried later.
+                    pendingRequests.remove(tilekey);
                 } catch (Exception e) {
                     // A failure on one tile is logged at INFO and the remaining tiles are still
                     // processed.
